The activity breakdown card often shows its content state with an empty bar chart. When the chart screen fills the card through updateDayData, the card switches to content and builds the legend, but the sport and sleep responses never reach the presenter, so no bars are drawn. On the home screen, a day that arrives through updateFromData before the card's activity setup is dropped for good.

Every day with content should end up in the chart, whichever update path delivers it and whenever it arrives. An empty day must not bring back an older day's bars later.

The card has two ways to receive a day. Both decide between showEmpty and showContent from homedata.SportDayData and homedata.SleepSummary, and both build the legend. Only updateFromData goes further and calls presenter.updateDay. updateDayData stores the time and changes the visible state, and its own comment says it does not call the presenter. The chart screen drives its embedded card only through updateDayData, passing historyIndex and the two responses. On that screen the card can switch to content, expand its legend and still have an empty BarChart, because the presenter never receives the data.

The second gap is timing. The presenter is created in onActivityCreated2. updateFromData guards its call with a null check on presenter. When it is null, the data is thrown away, and the comment there admits the card then "switches state without chart data." Nothing replays it later. The home selection creates the card and feeds it data. If that data comes before the activity callback, which probably happens on a cold start, the bars stay empty until the next refresh.

I want one route from both update methods into the chart. I'll add a private helper that takes the time, the sport response and the sleep response. If the presenter exists, the helper calls updateDay right away. Otherwise it stores the three values with a flag. onActivityCreated2 already creates the presenter only once. Right after creating it, it checks the flag, calls updateDay with the stored values and clears them. Both update methods call the helper in their content branch, in the same spot where updateFromData calls the presenter today, just before setupLegend.

I considered calling presenter.updateDay directly from updateDayData and leaving the timing issue alone. That only solves half the problem, and the null check would still drop data. I also considered creating the presenter early in the constructor or in onViewReady. But the presenter reads the chart through getBarChart in its constructor, and the binding order of BarChart relative to those callbacks would still have to be checked. Moving creation risks handing it a null chart. Keeping creation where it is and replaying afterwards touches only this class.

Only the most recent day with content matters, so I keep a single slot and each new arrival overwrites it. An empty day needs care. Say a content day is stored, then an empty day arrives, and both come before the presenter exists. Replaying the stored day would draw bars on a card that shows its empty state. So both empty branches clear the slot before calling showEmpty. They still do not call the presenter, because neither path did that for an empty day before and I don't want to change what the presenter sees in that case. Clearing also drops the references to the responses so they are not kept alive for no reason.

Here is an example. updateDayData is called with 1700000000000 and a non-empty SportDayResponse while the presenter exists. Today the result is showContent, the legend, and no call to updateDay. With the helper, presenter.updateDay(1700000000000, sport, sleep) runs before setupLegend. Second example: updateFromData gets a snapshot with sleep data while presenter is null. Today the card shows content and the chart data is lost. With the change, the card stores lastUpdateTime, the sport response and the sleep response. Then onActivityCreated2 creates the presenter and calls updateDay with exactly those values.

updateFromData keeps passing lastUpdateTime, which is still the current time and not a time taken from the snapshot. The order stays the same: showContent, then the chart, then the legend. Nothing changes for callers except that the chart now receives data it used to miss. The header comment, the updateDayData comment and the updateFromData comment all describe the old behaviour, and I'll rewrite them to match.

A test should pin down four cases. updateDayData with content must reach updateDay with the given time. A content update before onActivityCreated2 must be delivered once, on creation. An empty update after a pending content update must leave nothing to replay. A second onActivityCreated2 call must not replay anything again.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that charts a day's activity and sleep as bars, with a collapsible legend and a
  * menu for adding night sleep or a nap. Data comes in through updateDayData or updateFromData.
- * Both switch the card to its empty or content state, but only updateFromData passes the responses
- * to the presenter. The presenter is created in onActivityCreated2, so chart updates that arrive
- * earlier are skipped. lastUpdateTime is shared: the updates and card clicks set it, and the chart
+ * Both switch the card to its empty or content state and pass the day's responses to the
+ * presenter. The presenter is created in onActivityCreated2; a day with content that arrives
+ * earlier is kept and drawn once the presenter exists. lastUpdateTime is shared: the updates and
+ * card clicks set it, and the chart
  * screen and add-sleep dialog read it.
  */
 package cn.pritenix.uinew.main.home.selection;
@@ -52,6 +53,12 @@
     private BottomMenuBox bottomMenu;
     private LegendsAdapter legendsAdapter;
     private ActivityBreakdownChartPresenter presenter;
+    // The latest day with content that arrived before the presenter existed; replayed in
+    // onActivityCreated2 and cleared by any later empty day.
+    private boolean hasPendingDay;
+    private long pendingDayTime;
+    private SportDayResponse pendingSport;
+    private SleepDayResponse pendingSleep;
 
     /**
      * Set at construction, then overwritten by each update and by card clicks.
@@ -66,8 +73,14 @@
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
         // Created only once; the presenter is given this view and can reach the chart through
-        // getBarChart.
-        if (presenter == null) presenter = new ActivityBreakdownChartPresenter(this);
+        // getBarChart. A day that came in before this point is drawn now.
+        if (presenter == null) {
+            presenter = new ActivityBreakdownChartPresenter(this);
+            if (hasPendingDay) {
+                presenter.updateDay(pendingDayTime, pendingSport, pendingSleep);
+                clearPendingDay();
+            }
+        }
     }
 
     @Override
@@ -205,14 +218,16 @@
 
     public void updateDayData(long timeMilli, SportDayResponse sport, SleepDayResponse sleep) {
         // Uses the given day time. The card shows empty only when both sport and sleep are empty.
-        // This path does not call the presenter.
+        // Content is handed to the presenter, or kept until the presenter exists.
         lastUpdateTime = timeMilli;
         homedata.SportDayData sportData = new homedata.SportDayData(sport);
         homedata.SleepSummary sleepSummary = new homedata.SleepSummary(sleep);
         if (sportData.isEmpty() && sleepSummary.isEmpty()) {
+            clearPendingDay();
             showEmpty();
         } else {
             showContent();
+            pushDayToChart(timeMilli, sport, sleep);
             setupLegend();
         }
     }
@@ -224,17 +239,35 @@
         homedata.SportDayData sportData = daySnapshot.getSportData();
         homedata.SleepSummary sleepSummary = daySnapshot.getSleepData();
         if (sportData.isEmpty() && sleepSummary.isEmpty()) {
+            clearPendingDay();
             showEmpty();
         } else {
             showContent();
             SportDayResponse sport = sportData.getResponse();
             SleepDayResponse sleep = sleepSummary.getSleepRecord();
-            // Skipped while the presenter is still null, that is, before onActivityCreated2; the
-            // card then switches state without chart data.
-            if (presenter != null)
-                presenter.updateDay(lastUpdateTime, sport, sleep);
+            // Kept while the presenter is still null, that is, before onActivityCreated2, and
+            // drawn once it is created.
+            pushDayToChart(lastUpdateTime, sport, sleep);
             setupLegend();
         }
+    }
+
+    private void pushDayToChart(long timeMilli, SportDayResponse sport, SleepDayResponse sleep) {
+        if (presenter != null) {
+            presenter.updateDay(timeMilli, sport, sleep);
+            clearPendingDay();
+        } else {
+            pendingDayTime = timeMilli;
+            pendingSport = sport;
+            pendingSleep = sleep;
+            hasPendingDay = true;
+        }
+    }
+
+    private void clearPendingDay() {
+        hasPendingDay = false;
+        pendingSport = null;
+        pendingSleep = null;
     }
 
     @Override
